The card size is worked out in two separate places that depend on being called in a fixed order. setActivity sets the card width from the screen and makes the height equal to it, and LoadTextures later swaps in the height measured from the card art. If setActivity runs again after textures are loaded, for example when the activity is recreated, the cards go back to square and stay that way. I want one consistent rule for card width and height that gives the right size whatever order these two calls come in.

Right now the card dimensions are set in two places. setActivity stores the screen size, sets mCardWidth to mScreenWidth / 13 and sets mCardHeight to mCardWidth. A comment there says the height only matches the width "until LoadTextures replaces it". LoadTextures builds a Textures object and then overwrites mCardHeight with mTextures.getHeightFromWidthTiled(Suits.CLUBS, CardValues.ACE, getCardWidth()). Its comment warns that setActivity "should run first". So half the rule for card height lives in one method and the other half in another, and the result depends on which of them ran last.

The weak point is setActivity running a second time. It takes a fresh GameActivity and screen size, so a recreated activity will probably call it again after the textures already exist. When that happens it resets mCardHeight to the square value, and nothing runs LoadTextures again to fix it. From then on every card is drawn as a square. The opposite order goes wrong too. If LoadTextures runs before setActivity, mCardWidth is still the default float of zero, so the height is asked for at width zero. setActivity then replaces the width and overwrites that height with the width, so the cards end up square.

I want one private helper that derives both dimensions from the current state. It sets the width to mScreenWidth divided by the card count. It then sets the height from the club ace tile when mTextures is loaded, and to the width when it is not. setActivity calls it after storing the screen size, and LoadTextures calls it after building mTextures. Each caller changes only its own input, and the helper always produces the answer that fits all current inputs. I'm also giving the 13 a name, CARDS_ACROSS, because the helper is where its meaning has to be clear.

The files suggest another approach: keep both assignments where they are and add a check in setActivity that skips the square reset once mTextures exists. That patches one order and still leaves the width formula and the height rule split across two methods, which is the same duplication that allowed the problem in the first place. A single helper is shorter and makes it impossible for the two rules to drift apart.

Take a 480 by 320 screen. Today, setActivity and then LoadTextures gives a width of 480 / 13, about 36.92, and a height from the tile at that width. With the helper it is the same: setActivity's call has no textures and gives 36.92 by 36.92, and LoadTextures' call replaces the height with the tile-derived value at 36.92. Nothing changes for the normal start-up path.

Now suppose setActivity is called again later with 800 by 480 after textures are loaded. Today the width becomes 800 / 13, about 61.54, and the height is forced to 61.54 as well, so the cards are square. With the helper the width is also 61.54, but because mTextures is not null the height comes from getHeightFromWidthTiled at 61.54. The proportions stay correct and scale with the new width.

One change a caller could notice is the unusual order where LoadTextures runs before setActivity. Today getCardWidth would return 0 at that point. With the helper it returns the default screen width of 480 divided by 13, with a height from the tile to match. The field comment already calls 480 by 320 the defaults used until setActivity provides the real size, so the card size now follows those defaults too. I think that is the right result, but it is a difference. Before either method has run at all, mCardWidth and mCardHeight keep their zero field defaults, because I'm not adding any static initialisation.

Other behaviour stays the same. setActivity still stores mGame and both screen dimensions before sizing, and it still calls GameOptions.GetDefaults() last. LoadTextures still builds a new Textures from the engine it receives. The height still comes from the same reference card, Suits.CLUBS with CardValues.ACE. The helper passes mCardWidth directly rather than going through getCardWidth(), but that getter only returns the field, so the value is the same. No public method signature changes, so getCardWidth, getCardHeight, setActivity and LoadTextures look the same to their callers.

The comments need attention. The setActivity comment about the height being replaced later no longer describes anything that method does, and the LoadTextures warning that setActivity should run first is no longer true. I'm moving the useful part, thirteen cards across with 480 giving about 36.9, into the helper's doc comment. That comment also explains the square fallback before textures exist, and I'm dropping both out-of-date remarks.

A test should check both orders and the repeat call. setActivity followed by LoadTextures should give width = screen width / 13 and height equal to getHeightFromWidthTiled at that width. LoadTextures followed by setActivity should give the same values for the real screen. A second setActivity with a different width after loading should change the width and keep the height coming from the tile instead of making it equal to the width. Before any textures exist, setActivity alone should still give equal width and height.

@@ -19,6 +19,10 @@
 	 */
 	private static float mScreenWidth = 480;
 	private static float mScreenHeight = 320;
+	/**
+	 * Number of card widths that fit across the screen.
+	 */
+	private static final int CARDS_ACROSS = 13;
 	private static float mCardWidth;
 	private static float mCardHeight;
 	
@@ -40,10 +44,7 @@
 		mGame = pGame;
 		mScreenHeight = pHeight;
 		mScreenWidth = pWidth;
-		// Thirteen cards span the screen width, e.g. 480 gives about 36.9 per card; height equals
-		// width until LoadTextures replaces it.
-		mCardWidth = mScreenWidth / 13;
-		mCardHeight = mCardWidth;
+		UpdateCardSize();
 		
 		// Option defaults load as soon as the activity is known.
 		GameOptions.GetDefaults();
@@ -108,9 +109,26 @@
 	public static void LoadTextures(Engine pEngine)
 	{
 		mTextures = new Textures(pEngine);
-		// Card height becomes the value Textures computes from the club ace tile at the current
-		// card width, so setActivity should run first.
-		mCardHeight = mTextures.getHeightFromWidthTiled(Suits.CLUBS, CardValues.ACE, getCardWidth());
+		UpdateCardSize();
+	}
+	
+	/**
+	 * Recomputes both card dimensions from the current screen width and textures. Thirteen cards
+	 * span the screen width, e.g. 480 gives about 36.9 per card. Once textures are loaded the
+	 * height is the value Textures computes from the club ace tile at that width; before that the
+	 * height equals the width. Safe to call in any order and as often as the inputs change.
+	 */
+	private static void UpdateCardSize()
+	{
+		mCardWidth = mScreenWidth / CARDS_ACROSS;
+		if (mTextures == null)
+		{
+			mCardHeight = mCardWidth;
+		}
+		else
+		{
+			mCardHeight = mTextures.getHeightFromWidthTiled(Suits.CLUBS, CardValues.ACE, mCardWidth);
+		}
 	}
 	
 	public static void setToast(String pMsg)
